In the location search, the keyboard stays up while the user drags the list of results. It goes on covering the lower rows just when the user has stopped typing and started reading, so they must dismiss it by hand. Dragging the results should put the keyboard away. The typed query and the focus of the search field should stay as they are, and scrolling that the user did not start should leave the keyboard alone. A page that hosts the search should be able to ask for the keyboard to stay, and that choice must survive recreation of the fragment.

In `onCreateView` the list receives a `LinearLayoutManager` and a `LocationsAdapter`, and the search bar receives its hint and its listener. Nothing there connects the scrolling of the list to the keyboard. The user types into `binding.searchBar.editText`, and the results appear in `binding.recyclerView` in the same window. When they start to drag those results, the fragment does not react, so the soft keyboard stays where it is unless some other code closes it, which I think is unlikely.

The useful signal is the start of a drag. `RecyclerView` reports it through `onScrollStateChanged` with `SCROLL_STATE_DRAGGING`, which it enters once a finger has moved past the touch slop. The alternative is `onScrolled`, but it also fires when code moves the list and after a layout that changes the visible range. The fragment's own documentation says that new results are shown from the top of the list. A listener on `onScrolled` could therefore close the keyboard while the user is still typing, which would be worse than the present behaviour.

Checking for exactly `SCROLL_STATE_DRAGGING` also excludes the other two states. A smooth scroll started by code goes to `SCROLL_STATE_SETTLING`, as does the fling after the finger lifts, and the end of a movement is `SCROLL_STATE_IDLE`. If the user catches a moving list and drags again, the state becomes dragging a second time. The hide request is then repeated, which is harmless when the keyboard is already down.

To hide the keyboard I use `InputMethodManager.hideSoftInputFromWindow` with the window token of the list. The token identifies the window and not the focused view, so the list's token works although the search field has the focus. I deliberately do not call `clearFocus` on the field. The search bar reports to `searchView` through `searchBarListener`, and a change of focus might mean something there, which I would have to check first. Keeping the focus also means that a tap on the field brings the keyboard back with the query intact.

Some hosts may want the keyboard to stay, for example a page that leaves enough room for the list above it. I considered a public mutable property for this, since the fragment already exposes several. However, when the system recreates a fragment it calls the empty constructor, so such a property would fall back to its default unless I also saved and restored it. Fragment arguments are kept by the framework for this purpose, so `newInstance` stores the choice there and `keepsKeyboardOnScroll` reads it back.

The empty constructor has to remain the normal way in. `LocationSearchActivity` adds a `LocationSearchFragment()` directly, and other callers construct it the same way. For them `arguments` is null, so `keepsKeyboardOnScroll` returns false and dragging hides the keyboard. Those callers compile unchanged, and they receive the new behaviour without any work. Calling `newInstance(false)` gives the same result as the constructor, and only `newInstance(true)` opts out.

Take a user who types "mar" and then drags the results upwards. With the present lines the list moves to `SCROLL_STATE_DRAGGING`, but the fragment has registered nothing to hear it, so the keyboard remains over the lower rows. With the new lines the listener receives `SCROLL_STATE_DRAGGING`, `keepsKeyboardOnScroll` is false, and `hideKeyboard` sends the request. The field still contains "mar" and still has the focus.

Now take the same gesture in a fragment made with `newInstance(true)`. The listener receives the same state, but `keepsKeyboardOnScroll` is true, so `hideKeyboard` is not called and the keyboard stays up. After a rotation the framework hands the same arguments to the new instance, and the next drag gives the same outcome. If instead code moves the list smoothly in a default fragment, the listener receives `SCROLL_STATE_SETTLING`, the condition fails, and the keyboard is untouched.

The listener is one object per fragment, while the list is inflated anew in every `onCreateView`. It is therefore added once to each new `RecyclerView`, and never twice to the same one. The `binding` property is not cleared in the lines I am working on, and other code may read it, so I leave it alone. I do remove the listener in `onDestroyView`, so that a list whose view is gone no longer refers back to the fragment through it. At that point `binding` still belongs to the view being destroyed, so the listener comes off the right list.

Creating the listener together with the fragment touches neither a context nor a view, which matters because the fragment is also constructed on its own in tests. The system service is looked up only when a drag happens, through the context of the list that reports it. A safe cast means that an environment without an input method service simply does nothing. The class comment should mention the new behaviour as well, because it describes what the list does and a host needs to know how to opt out.

A test should pin down the condition and the option. With a default fragment, a change to `SCROLL_STATE_DRAGGING` should lead to a hide request, while `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE` should lead to none. With `newInstance(true)`, a drag should not hide the keyboard, and that should still hold after the fragment has been recreated. It is also worth asserting that the text and the focus of the search field are the same before and after a drag, since a later clean-up could easily add a `clearFocus` there.

@@ -6,11 +6,13 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.TaskRunnable
 import androidx.media3.exoplayer.source.SwitchDispatchRunnable
 import androidx.media3.exoplayer.audio.k_2
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zomato.library.locations.databinding.FragmentLocationSearchBinding
 import com.zomato.library.locations.search.recyclerview.LocationsAdapter
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
@@ -22,6 +24,9 @@
 /**
  * The search list of the location search, under its search bar; a location found for it goes to its
  * screen's model. Its rows and taps go through a [LocationSearchViewImpl].
+ *
+ * Dragging the list puts the keyboard away; a host that wants it to stay makes the fragment with
+ * [newInstance].
  */
 class LocationSearchFragment : Fragment() {
     interface Communicator {
@@ -55,6 +60,22 @@
     internal var searchView: LocationSearchViewImpl? = null
         private set
 
+    /** Whether the host asked for the keyboard to stay up while the list is dragged. */
+    private val keepsKeyboardOnScroll: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_KEYBOARD_ON_SCROLL, false) ?: false
+
+    /**
+     * Puts the keyboard away when the user starts to drag the list. Only a finger brings the list
+     * into the dragging state, so a scroll made by code leaves the keyboard up.
+     */
+    private val keyboardScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !keepsKeyboardOnScroll) {
+                hideKeyboard(recyclerView)
+            }
+        }
+    }
+
     var binding: FragmentLocationSearchBinding? = null
         private set
 
@@ -66,6 +87,7 @@
         this.searchView = searchView
         binding.recyclerView.layoutManager = LinearLayoutManager(inflater.context)
         binding.recyclerView.adapter = LocationsAdapter(searchView, null, false).also { adapter = it }
+        binding.recyclerView.addOnScrollListener(keyboardScrollListener)
         binding.searchBar.editText.hint = searchView.getSearchHint()
         binding.searchBar.searchBarListener = searchView
         searchViewRef = WeakReference(binding.searchBar)
@@ -80,6 +102,20 @@
         searchView.fetchData()
     }
 
+    override fun onDestroyView() {
+        binding?.recyclerView?.removeOnScrollListener(keyboardScrollListener)
+        super.onDestroyView()
+    }
+
+    /**
+     * Hides the keyboard of the window [view] is in. The search bar keeps its text and its focus,
+     * so a tap on it brings the keyboard back.
+     */
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     /**
      * The search gave [items]: the list shows them from its top once it has laid them out, and
      * their rows are drawn afresh once the list is at rest (SwitchDispatchRunnable kind 22).
@@ -91,6 +127,21 @@
     }
 
     companion object {
+        private const val ARG_KEEP_KEYBOARD_ON_SCROLL = "keep_keyboard_on_scroll"
+
+        /**
+         * A search list that leaves the keyboard up while it is dragged if [keepKeyboardOnScroll]
+         * is set. The choice is kept in the arguments, so it holds when the fragment is recreated.
+         */
+        @JvmStatic
+        fun newInstance(keepKeyboardOnScroll: Boolean): LocationSearchFragment {
+            val fragment = LocationSearchFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_KEEP_KEYBOARD_ON_SCROLL, keepKeyboardOnScroll)
+            }
+            return fragment
+        }
+
         @JvmStatic
         fun handleScrollIdle(fragment: LocationSearchFragment) {
             val adapter = fragment.adapter ?: return
